The tests only ever check broadcasts with exactly Alice and Bob online, because the expected-lines helper hardcodes those two names. Nothing checks that a third player receives broadcasts, or that a kicked player stops receiving them. Both should be covered.

The helper `all` builds what one broadcast prints. For each message it adds three fixed lines: "[to Alice] ", "[to Bob] " and "[console] ", each followed by the message. Every test that compares a whole broadcast goes through it, so the suite can only describe a server with Alice and Bob online. The comment in `all` says broadcastMessage walks the players in join order and then the console. The hardcoded pair never exercises that order beyond two names. It also never shows who stops receiving lines once a player leaves.

I keep `all` with its signature and behaviour, because every existing test relies on it. Its body delegates to a new helper, `allOf`, which takes the list of online names in join order. `allOf` emits one "[to name] " line per name and then the console line, for each message. `all("x")` still gives the same three lines as before. `allOf(List.of("Alice", "Bob", "Carl"), "x")` gives four lines: Alice, Bob, Carl, then console. I prefer this to copying the three-player lines out by hand in a new test, since the join-order rule then lives in one place.

The new case has Alice, Bob and Carl join. Alice gets the low, high and yolo expression nodes, which are the nodes the other tests grant before /hug and /yolo. Join output is dropped because `run` resets the buffer on its next call. A bare /hug must reach all three players and then the console. /yolo on Bob must reach all three, followed by the "[kick] Bob: ..." line. The yolo test already shows that same text and order for two players. Another /hug must then reach only Alice and Carl. That pins down two things: the kick removes Bob from broadcast recipients, and Carl keeps his join-order place after Alice.

`allOf` returns a mutable ArrayList like `all` does, so the new test can append the kick line the way the existing yolo test does. The comment in `all` about "Alice, Bob, console" moves into `allOf` in a general form, so it stays true.

@@ -77,11 +77,19 @@
 
 	/** What a broadcast prints while Alice and Bob are online. */
 	static List<String> all(String... messages) {
+		return allOf(List.of("Alice", "Bob"), messages);
+	}
+
+	/** What a broadcast prints while the given players are online, listed in join order. */
+	static List<String> allOf(List<String> online, String... messages) {
 		List<String> lines = new ArrayList<>();
 		for (String message : messages) {
-			// broadcastMessage walks the players in join order and then the console, which gives
-			// Alice, Bob, console for each message.
-			lines.addAll(List.of("[to Alice] " + message, "[to Bob] " + message, "[console] " + message));
+			// broadcastMessage walks the players in join order and then the console, so each
+			// message gives one line per online player followed by the console line.
+			for (String name : online) {
+				lines.add("[to " + name + "] " + message);
+			}
+			lines.add("[console] " + message);
 		}
 		return lines;
 	}
@@ -147,6 +155,18 @@
 	}
 
 	@Test
+	void broadcastsReachOnlyThePlayersStillOnline() {
+		run("join Alice lumia.express.low lumia.express.high lumia.express.yolo", "join Bob", "join Carl");
+		assertEquals(allOf(List.of("Alice", "Bob", "Carl"), "Alice wants a hug..!"), run("Alice /hug"));
+		List<String> yolo = allOf(List.of("Alice", "Bob", "Carl"), "Alice§r Hit the swag out of Bob§r with a§6 YOLOBATT");
+		yolo.add("[kick] Bob: §aYou just got hit by a Yolobatt");
+		assertEquals(yolo, run("Alice /yolo Bob"));
+		// The kick removed Bob, so the next broadcast reaches Alice and Carl only, still in join
+		// order.
+		assertEquals(allOf(List.of("Alice", "Carl"), "Alice wants a hug..!"), run("Alice /hug"));
+	}
+
+	@Test
 	void chatRolesBroadcastTaggedLines() {
 		run("join Alice lumia.chat.god lumia.chat.devil lumia.chat.oracle lumia.chat.eye lumia.chat.notch", "join Bob");
 		// The double space yields an empty argument, which does not show up in the broadcast line.
